The tests for the local board dialog only check a small part of its behaviour. They cover the first showing, the positive link, the neutral "不再弹出" choice and the isShow flag. Nothing checks that the positive and negative buttons leave the board showing on later calls. Nothing checks that the "不再弹出" choice also holds for a different activity, or that a re-shown edited board can be hidden again. Nothing checks that a call with isShow false leaves the board untouched. The suite should pin these down, so that a change in how the choice is stored cannot quietly break them.

The suite has three tests. The first shows the board and compares the title, the message and the three button labels with LocalAlertDialogConfig. It then clicks the positive button and checks that a VIEW intent for url_Positive was started. The second clicks the neutral button and shows the board again. It expects ShadowAlertDialog.getLatestAlertDialog() to still return the first dialog, meaning nothing new was shown. It then edits str_DialogMsg and expects a new dialog, because the sign changes. The third passes false and expects that no dialog exists at all.

That leaves several parts of the contract untested. Only the neutral button is meant to hide the board. The positive and negative buttons are plain actions, but no test shows the board again after them. If the hide flag were ever set on the wrong button, or on every dismissal, the suite would still pass. The neutral test also stops at "a new dialog appears" once the message is edited. It never checks that the new board shows the edited message, or that "不再弹出" works a second time against the new sign. That is exactly the path a real version update takes.

The remembered choice is only ever checked on the same Activity instance. The board is meant to stay hidden across the app, not only for one screen. How LocalAlertDialog stores the choice is probably through preferences or a static field, and either one should hold for a second activity. A check with a freshly built activity is therefore about what users see, not about the storage. Lastly, the isShow false test only checks that nothing appears. It does not show that such a call leaves the state alone so that a later true call still shows the board.

I am keeping this inside the existing test class and its style rather than starting a second class. Everything runs under the same Robolectric runner and uses the same click helper. A small helper that shows the board on a given activity and returns the latest dialog keeps the new tests short, and it takes the activity as a parameter so the cross-activity test can use it. The existing tests keep their direct calls. I leave their structure alone and only sharpen them.

For the positive test I add one more assertion after the intent check: a second getNextStartedActivity() must return null. A single click should open exactly one page, and a duplicate startActivity would otherwise go unnoticed. In the neutral test I replace the bare assertNotSame with a check that captures the edited dialog. The check confirms its message equals the edited str_DialogMsg, clicks neutral on it, and shows the board again, expecting the same edited dialog back. All of this stays inside the existing try/finally, so the message is still restored even when an assertion fails.

Take the flow as an example. Today, show the board, click neutral and show again: getLatestAlertDialog() returns first, and assertSame passes. Then set str_DialogMsg to the message plus "\n\n新版本已发布" and show again, and a new dialog appears. With the sharper lines, that new dialog's message must be exactly the edited text. After a neutral click on it, one more show must return that same dialog. If the hide flag were tied to the first sign only, that last assertSame would fail.

The new buttons test shows the board, clicks positive, and shows again. It expects a non-null dialog that is not the first one. Then it clicks negative on that second dialog, shows again, and expects a third distinct dialog that still carries str_DialogTitle. The positive click starts an activity, which Robolectric only records, so it does not get in the way. I do not claim anything about what the negative button opens, since the suite has no config value that describes it. The test only asserts that the board is not hidden.

The cross-activity test clicks neutral on the first activity's board. It then builds a second activity with the same setup() call as setUp() and calls showLocalDialog on it. getLatestAlertDialog() must still be the first dialog. The isShow test gains a check that no activity was started, and gets a companion: call with false, then call with true and assert that a dialog now exists with the configured title. Robolectric resets the shadow dialog state and the application between tests, so none of these tests lean on each other's order.

Edge cases: every new assertion that compares against config reads the static field at assertion time. So the restored str_DialogMsg in the finally block keeps later tests safe, as it does today. One import is needed, assertNotNull, placed in alphabetical order with the other static asserts. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package board.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog showAndGetLatest(Activity target) {
+        LocalAlertDialog.showLocalDialog(target, true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsConfigBoardAndPositiveButtonOpensItsLink() {
         LocalAlertDialog.showLocalDialog(activity, true);
@@ -50,6 +56,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LocalAlertDialogConfig.url_Positive, intent.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +76,14 @@
         LocalAlertDialogConfig.str_DialogMsg = msg + "\n\n新版本已发布";
         try {
             LocalAlertDialog.showLocalDialog(activity, true);
-            assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog edited = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, edited);
+            assertEquals(LocalAlertDialogConfig.str_DialogMsg, shadowOf(edited).getMessage().toString());
+
+            // "不再弹出" must work again against the new sign.
+            click(edited, AlertDialog.BUTTON_NEUTRAL);
+            LocalAlertDialog.showLocalDialog(activity, true);
+            assertSame(edited, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Config fields are static and would otherwise leak into later tests.
             LocalAlertDialogConfig.str_DialogMsg = msg;
@@ -79,5 +94,39 @@
     public void isShowFalseShowsNothing() {
         LocalAlertDialog.showLocalDialog(activity, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isShowFalseDoesNotHideBoardForLaterCalls() {
+        LocalAlertDialog.showLocalDialog(activity, false);
+        AlertDialog dialog = showAndGetLatest(activity);
+        assertNotNull(dialog);
+        assertEquals(LocalAlertDialogConfig.str_DialogTitle, shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void positiveAndNegativeButtonsDoNotHideBoard() {
+        AlertDialog first = showAndGetLatest(activity);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = showAndGetLatest(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog third = showAndGetLatest(activity);
+        assertNotSame(second, third);
+        assertEquals(LocalAlertDialogConfig.str_DialogTitle, shadowOf(third).getTitle().toString());
+    }
+
+    @Test
+    public void neutralChoiceIsRememberedForOtherActivities() {
+        AlertDialog first = showAndGetLatest(activity);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalAlertDialog.showLocalDialog(other, true);
+        // Still the first dialog: nothing was shown on the other activity.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
